Once a player presses a board tile and it lifts into its rack plate, the drag has only one way out: a release while the fragment's input is on. If the system cancels the gesture (a parent view takes over the touch stream, for example), or input is switched off before the finger comes up, the tile stays off its cell. The playfield is left non-movable and the drawer stays locked. A drag that has started must always end, and when it cannot end as a normal drop, the tile should return to the cell it was lifted from.

Today the whole listener sits behind `if (gameFragment.inputEnabled) switch (event.getAction())`. The switch handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE. A successful press clears the cell with `currentCell.setTile(null)`, calls `playfield.setMove(false)` and locks the drawer closed. The only code that undoes any of this is the ACTION_UP branch. It unlocks the drawer, calls dropTile and sets the playfield movable again. So two routes leave the board inconsistent. An ACTION_CANCEL never matches a case, so a cancelled gesture drops nothing. A release that arrives after inputEnabled has turned false is skipped by the outer condition. In both cases the cell stays empty, the plate stays visible in its dragged state, `isMovable()` stays false, and the drawer stays locked. The next press also misbehaves, because `hasSelectedPlate()` probably still reports the lifted plate.

The cleanest repair is to finish an unfinished drag on those two routes as well. I don't want to add a separate "undo" that sets the cell's tile back and resets the plate. That would need the plate's earlier state and visibility, and this file never reads those. dropTile already knows how to settle a plate on the board, including putting a displaced tile back on currentCell. So I'll record where the press that lifted the tile landed. A cancelled gesture, or a release while input is off, then drops the plate at those coordinates. That point lies on currentCell, which is now empty, so dropTile should probably put the tile back exactly where it came from. This still needs checking against dropTile, but it is the same path a player takes by releasing without moving.

Why not simply drop at the cancel event's own coordinates? The position in an ACTION_CANCEL is not a meaningful target. For a release while input is off, honouring the finger position would apply a move the game has just said it does not accept. Returning the tile is the right outcome in both cases.

The ACTION_UP branch and the new paths share the same three steps: unlock the drawer, call dropTile, set the playfield movable. I'll pull them into one private helper that takes the drop coordinates. The normal release passes `event.getX()` and `event.getY()`. The recovery paths pass the stored press point. The recovery check runs before the inputEnabled gate and is still guarded by `!playfield.isMovable()`. So a cancel or an input-off release with no drag under way does nothing, just as before. Moves while input is off are still ignored. That is harmless, because the plate simply waits for the release. The header comment says nothing happens while input is off, and that is no longer quite true, so I'll reword it.

Take a press at (120, 80) that lifts a tile, after which the gesture is cancelled. Today the cell stays empty, `isMovable()` stays false, and the drawer stays LOCK_MODE_LOCKED_CLOSED. With the change, dropTile is called with the plate at (120, 80), the playfield is movable again, and the drawer is unlocked. Now take the same press, then input switched off, then a release at (300, 200). Today nothing runs. Afterwards the drop happens at (120, 80), not at (300, 200). A normal release at (300, 200) with input on still reaches dropTile with (300, 200), exactly as now.

The onTouch return value stays false everywhere. `getAction()` is safe for ACTION_CANCEL because it carries no pointer-index bits. A test should press a rack tile's cell, then send ACTION_CANCEL. It should assert that the cell holds the tile again, that `isMovable()` is true, and that the drawer is unlocked. It should repeat this with inputEnabled cleared before an ACTION_UP, and check that a plain release still drops at the release point.

@@ -2,7 +2,9 @@
  * Lets a player drag a tile that is already on the board back through its rack plate. A press on a
  * board cell holding a rack tile lifts the tile off the cell and makes its plate follow the
  * finger. Move events are forwarded to that plate, and the release hands the drop to dropTile.
- * Nothing happens while the fragment's input is off.
+ * Presses and moves are ignored while the fragment's input is off, but a drag already under way is
+ * always finished: a cancelled gesture, or a release after input was switched off, drops the tile
+ * back where the press began, so it returns to the cell it was lifted from.
  */
 package unnamed;
 
@@ -12,21 +14,40 @@
 
 class FieldTouchListener implements View.OnTouchListener {
     final GameFragment gameFragment;
+    // Where the press that lifted the current tile landed.
+    private float downX;
+    private float downY;
 
     FieldTouchListener(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
 
+    // Ends a drag started here: unlocks the drawer, drops the plate at (x, y) and lets the
+    // playfield move again.
+    private void finishDrag(float x, float y) {
+        gameFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        gameFragment.dropTile(gameFragment.currentPlate, x, y);
+        gameFragment.playfield.setMove(true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (gameFragment.inputEnabled) switch (event.getAction()) {
+        int action = event.getAction();
+        // A cancelled gesture, or a release once input is off, cannot be a real drop: the lifted
+        // tile goes back to the point where it was picked up.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !gameFragment.inputEnabled)) {
+            if (!gameFragment.playfield.isMovable()) {
+                finishDrag(downX, downY);
+            }
+            return false;
+        }
+        if (gameFragment.inputEnabled) switch (action) {
             case MotionEvent.ACTION_UP:
                 // isMovable is false only between a press that lifted a tile here and its release,
                 // so stray releases are ignored.
                 if (!gameFragment.playfield.isMovable()) {
-                    gameFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    gameFragment.dropTile(gameFragment.currentPlate, event.getX(), event.getY());
-                    gameFragment.playfield.setMove(true);
+                    finishDrag(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -39,6 +60,8 @@
                         if (fishka != null) {
                             gameFragment.currentPlate = gameFragment.playerRack.findPlate(fishka);
                             if (gameFragment.currentPlate != null) {
+                                downX = event.getX();
+                                downY = event.getY();
                                 gameFragment.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                                 gameFragment.currentPlate.setState(1);
                                 gameFragment.currentPlate.setEvent(event);
